When the PDF source opens a document, the step that closes the file descriptor is written out twice, once for disposal and once for a failed open, and a boolean flag tracks whether the open succeeded. The two copies could drift apart and leak a descriptor. Have the closing defined once and the success tracking simplified, with no change in behaviour for callers.

Once a descriptor exists, the present code has two separate ways of closing it. The first is an anonymous Function0 handed to plusAssign, which copies fd into a Closeable local and calls CloseablesKt.close on it with true. The second is the finally block, which makes the same call on fd directly when opened is still false. Both mean the same thing, but nothing ties them together: a later change to how the descriptor is released, such as a different second argument, has to be made in both, and missing one is easy.

The opened flag adds its own reading cost. It starts false, becomes true right after openDocument returns, and is read only in the finally block, so the reader has to work out that the finally body really means "openDocument threw". A catch that closes and rethrows says that directly. I catch Throwable because the finally block also covers errors and unchecked exceptions, and narrowing to IOException would leave the descriptor open until disposal in those cases. Rethrowing the untouched catch parameter counts, for the compiler, as throwing only what the try body can throw, so the method's signature does not need to widen.

For the duplication, I keep the close action in a local, closeDescriptor, register it with plusAssign, and invoke the same object on failure. A private helper taking the descriptor would also work, but it would still need an anonymous Function0 around it for registration, so it would add a layer without removing one. The Closeable local goes away, since the failure path already passes fd straight to CloseablesKt.close, and the java.io.Closeable import goes with it.

The position of the null check needs care. Today opened is set to true before Intrinsics.checkNotNull(document) runs, so if openDocument returned null, the check would fail without the finally block closing anything. I therefore place the check after the try statement, where its failure cannot reach the catch. The close action also stays registered after a failed open, as it does now, so a later dispose probably closes the same descriptor a second time. Unregistering it would alter what disposal runs, and that is a separate question from this cleanup.

Take a wrong password that makes openDocument throw an IOException. Under the present lines opened is false, the finally block closes fd, and the IOException propagates; under the new lines the catch invokes closeDescriptor, which closes fd, and the same exception object is rethrown. With a valid file, opened becomes true, fd stays open and the document is returned; under the new lines the catch is skipped, with the same result. A test should pin down both: on a throwing openDocument, the descriptor is closed and the original exception arrives unwrapped, and on success the descriptor is still open on return and closed after dispose.

@@ -22,7 +22,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.io.Closeable;
 import java.io.IOException;
 
 import com.github.barteksc.pdfviewer.source.DocumentSource;
@@ -85,29 +84,25 @@
         }
         // Registered only after a descriptor exists, so dispose closes it. Every createDocument
         // call adds its own cancel and close actions, and these build up until dispose.
-        plusAssign(new Function0<Unit>() {
+        final Function0<Unit> closeDescriptor = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Closeable closeable = fd;
-                CloseablesKt.close(closeable, true);
+                CloseablesKt.close(fd, true);
                 return Unit.INSTANCE;
             }
-        });
-        // The descriptor is closed here only if opening the document failed.
-        boolean opened = false;
+        };
+        plusAssign(closeDescriptor);
+        final PdfDocument document;
         try {
-            PdfDocument document = pdfiumCore.openDocument(fd, password);
-            // This flag is set only after openDocument returns, so an exception from Pdfium leaves
-            // it false. On success the descriptor stays open for the document and is released
-            // through dispose.
-            opened = true;
-            Intrinsics.checkNotNull(document);
-            return document;
-        } finally {
-            if (!opened) {
-                CloseablesKt.close(fd, true);
-            }
+            document = pdfiumCore.openDocument(fd, password);
+        } catch (Throwable e) {
+            // The descriptor is closed here only if opening the document failed. On success it
+            // stays open for the document and is released through dispose.
+            closeDescriptor.invoke();
+            throw e;
         }
+        Intrinsics.checkNotNull(document);
+        return document;
     }
 
     @NotNull
